An arguments buffer grows to twice what is needed whenever it runs short, and its creator cannot bound that, so one oversized argument can claim a huge amount of memory. Let whoever creates the buffer from serdes optionally set a maximum size in bytes. Growth should stop there, and a need beyond it should fail with a clear error. Growth near the int range should not wrap around.

Today growArgBuffer goes back to the mark, adds reqSize to the position, takes the larger of that and the current size, and doubles it. Nothing limits the result. The constructor that takes serdes accepts an initial size, a native pointer and a quota pointer, so a creator can say how large the buffer starts but not how large it may become. UdtCollector, for instance, starts both of its buffers at 2048 and has no means of bounding them. The arithmetic is also plain int, so at a current size of 1073741824 the doubling wraps to -2147483648 and that value goes to BatchUtils.getByteBuffer.

I want the limit to be a property of the buffer, fixed at construction, because growth is triggered both when a push overflows and by callers such as AggregatorEvaluator and UdtCollector, which pass a reqSize straight to growArgBuffer. A check in pushArg would miss the second route, and an extra parameter on growArgBuffer would have to be supplied on each call. So I add a constructor taking a trailing maxSize, and the existing serde constructor delegates to it with Integer.MAX_VALUE. The constructor that takes type names keeps going through the four-argument one and so stays without a limit of its own; a creator with type names who wants a limit can build the serdes first, as that constructor already does.

Take size 1024, position 1000 and reqSize 100. The present lines need 1100 bytes and allocate 2200. Without a limit the new lines give the same 2200. With a maxSize of 2000 they give 2000, which still holds the 1100 bytes. With a maxSize of 1050 the need itself is too large, and an IllegalStateException reports 1100 bytes against a limit of 1050. I choose that over BufferOverflowException because the latter cannot carry a message, and both numbers are what one needs to pick a better limit.

The check comes after buf.reset() and before any allocation, so a refused growth leaves the old buffer in place, positioned at the mark with the partial argument dropped. An initial size above maxSize is rejected with IllegalArgumentException before anything is allocated. Computing in long changes two extreme cases even without an explicit limit: doubling past the int range now asks for 2147483647 bytes instead of a negative count, and a need that itself exceeds that range raises the new exception instead of wrapping. Whether getByteBuffer can actually supply a buffer of that size depends on the platform and still has to be checked.

A test should pin down the 2200, 2000 and refused cases, a need exactly equal to maxSize, which must be allowed, and the position after a refusal. The exact-fit case deserves a real push as well: doubling normally leaves slack, whereas at the limit the retry probably relies on getSize not understating what put writes. The comment on growArgBuffer states the doubling rule as absolute, so it has to describe the limit too.

@@ -22,6 +22,8 @@
   private int size;
   private long ptr;
   private long quotaManagerPtr;
+  // The size in bytes that the buffer never grows past
+  private final int maxSize;
 
   public ArgumentsBuffer(
       boolean preferWritable, List<String> types, int size, long ptr, long quotaManagerPtr) {
@@ -29,6 +31,19 @@
   }
 
   public ArgumentsBuffer(ObjectBinarySerde[] sd, int size, long ptr, long quotaManagerPtr) {
+    this(sd, size, ptr, quotaManagerPtr, Integer.MAX_VALUE);
+  }
+
+  /**
+   * Creates a buffer that starts with size bytes and grows to at most maxSize bytes.
+   */
+  public ArgumentsBuffer(
+      ObjectBinarySerde[] sd, int size, long ptr, long quotaManagerPtr, int maxSize) {
+    if (size > maxSize) {
+      throw new IllegalArgumentException(
+          "Initial buffer size " + size + " exceeds the limit of " + maxSize + " bytes");
+    }
+    this.maxSize = maxSize;
     this.sd = sd;
     this.buf = BatchUtils.getByteBuffer(size);
     this.quotaManagerPtr = quotaManagerPtr;
@@ -79,16 +94,22 @@
 
   /**
    * Requires the mark set by pushArg. The new size is twice the larger of the current size and
-   * position plus reqSize. For example, size 1024, position 1000 and reqSize 100 give 2200, and
-   * 1176 more bytes are recorded.
+   * position plus reqSize, but at most maxSize. For example, size 1024, position 1000 and reqSize
+   * 100 give 2200, and 1176 more bytes are recorded. With a maxSize of 2000 they give 2000.
+   *
+   * @throws IllegalStateException if position plus reqSize exceeds maxSize; the buffer is not
+   *     replaced then
    */
   public int growArgBuffer(int reqSize) {
     // drop the partially written argument by going back to the mark set in pushArg
     buf.reset();
     int oldPos = buf.position();
-    int totalReqSize = oldPos + reqSize;
-    totalReqSize = size > totalReqSize ? size : totalReqSize;
-    int newSize = totalReqSize * 2;
+    long totalReqSize = (long) oldPos + reqSize;
+    if (totalReqSize > maxSize) {
+      throw new IllegalStateException(
+          "Arguments need " + totalReqSize + " bytes, but the buffer is limited to " + maxSize);
+    }
+    int newSize = (int) Math.min(Math.max(size, totalReqSize) * 2, maxSize);
     java.nio.ByteBuffer newBuf = BatchUtils.getByteBuffer(newSize);
     byte[] temp = new byte[oldPos];
     buf.rewind();
